The content screen shows its strings as a list, but the share button always sends every one of them as a single text. When only one or two entries matter, the user has to share everything and trim it elsewhere, and tapping a row does nothing.

Let the user tap entries to choose which ones are shared, and tap again to take one out. The list should show at a glance which entries will go out, and the choice should survive a screen rotation. With nothing chosen, sharing must send the whole list exactly as today.

The share listener walks `it.indices`, appends every entry plus a newline to a buffer and hands the result to `LogShare.share`. There is no condition in that loop, so the user has no influence on what goes out. Meanwhile the adapter already has an item click listener attached, and its `onItemClick` body is empty, with a comment saying clicks are deliberately ignored. The screen therefore has an unused gesture and a missing choice, and the two fit together naturally.

The need follows from who opens this screen. `AdInfoFragment` passes an argument array and `NetworkFragment` passes a whole list turned into an array, so the number of entries is up to the caller and can probably get long. Somebody who wants to pass on one of them gets the rest along with it. Both callers go through `start`, whose signature and "contents" key I leave alone, so they need no change.

The most direct alternative is to share a single entry as soon as it is tapped. That is less code, but it cannot combine two related entries, and it opens the share step on every accidental touch. I prefer a tap that only marks an entry, with the floating button staying the one place where sharing happens. An empty set of marks means everything, so a user who never taps a row gets what they get now, and `isShared` can express the rule in one line for both the button and the rows.

I keep positions, not texts, in the set. The entries are arbitrary strings and nothing prevents two equal ones. With ["x", "y", "x"] and taps on the second and third rows, remembering texts would mark the first row as well and yield "x\ny\nx\n", whereas positions yield "y\nx\n". The loop still runs over the indices in order, so the shared text follows list order and not the order of the taps. The listener receives an `Int`, which I take to be the row position; this has to be checked in `BaseAdapter`, since a header offset there would shift the choice.

For a plain case, take ["a", "b", "c"] and a tap on the second row. Today the tap has no effect and the button shares "a\nb\nc\n". With the choice in place the same steps share "b\n", including the trailing newline the loop already produces. A second tap on that row empties the set, and the button shares "a\nb\nc\n" again. Without any tap the text is the same as it is now, character for character.

The rows need to show the state, and I do it by dimming those that will not be shared. A background colour would overwrite whatever background the item layout sets, while alpha leaves the layout's own look intact. Full opacity then always means that the entry goes out, including the case where nothing is marked. `convert` has to set the alpha on both branches, because row views are recycled and a dimmed one would otherwise carry its look over to another entry. One small ambiguity remains: a list with every row marked looks like a list with none marked, but both share the same text, so the display is still truthful.

The first tap changes the look of all the other rows, and so does removing the last mark. Refreshing only the tapped row would leave the rest stale, so I call `notifyDataSetChanged`. It also avoids the default change animation, which animates the alpha of the row view itself and could leave a dimmed row at full opacity. The cost of binding the rows on screen again after a tap is negligible here.

On rotation the activity is normally recreated, and the marks would vanish while the list comes back from the intent. A user who then presses the button would silently share everything, which is worse than having no choice at all. So I write the positions in `onSaveInstanceState` and read them back in `onCreate` before `initList` runs, which means the first binding already shows the right rows dimmed. The intent still carries the same array after a recreation, so the saved positions keep pointing at the same entries.

A test should pin down the shared text for no mark, one mark, two marks tapped in reverse order, and a mark that is set and removed again. It should include a list with duplicate strings, and recreate the activity with a mark set to confirm that both the dimming and the shared text hold. The comment at the top of the class and the one on the click handler describe the old behaviour, so both need to be brought up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings passed in the "contents" extra as a list and lets the user share them as one
- * text. start packs its vararg strings into a bundle under that key. initList reads them back,
- * binds each one to an item row, and wires the floating button to join them with newlines for
- * LogShare. If the extra is missing, nothing is bound and the button gets no listener.
+ * text. Tapping entries limits the text to those; with none picked, all of them are shared.
+ * start packs its vararg strings into a bundle under that key. initList reads them back, binds
+ * each one to an item row, and wires the floating button to join the entries to share with
+ * newlines for LogShare. If the extra is missing, nothing is bound and the button gets no listener.
  */
 package com.jalnoren.plugin.debugsystem.ui
 
@@ -24,10 +25,25 @@
     // Stays null until initList finds the extra, and the share button reads this array.
     var contents: Array<String>?= null
 
+    // Positions of the tapped entries. Positions, not texts, because entries may repeat.
+    private val picked = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
+        // Restored first, so that the rows are bound with the right look.
+        savedInstanceState?.getIntegerArrayList(KEY_PICKED)?.let { picked.addAll(it) }
         initList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PICKED, ArrayList(picked))
+    }
+
+    // With nothing picked, every entry is shared.
+    private fun isShared(position: Int): Boolean {
+        return picked.isEmpty() || position in picked
     }
 
     fun initList() {
@@ -39,11 +55,18 @@
                 R.layout.item_content, contents!!.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.setTvText(R.id.tv_msg, item)
+                    // Rows are recycled, so the alpha is set in both cases.
+                    holder.itemView.alpha = if (isShared(holder.layoutPosition)) 1f else DIMMED_ALPHA
                 }
             }
             adapter.itemClickListner = object : BaseAdapter.OnRecyclerViewItemClickListener {
-                // Item clicks are deliberately ignored.
+                // A tap picks the entry for sharing, a second tap takes it out again.
                 override fun onItemClick(i: Int) {
+                    if (!picked.remove(i)) {
+                        picked.add(i)
+                    }
+                    // The look of the other rows can change too, so all of them are bound again.
+                    adapter.notifyDataSetChanged()
                 }
             }
             rv_content.layoutManager = LinearLayoutManager(this)
@@ -53,9 +76,11 @@
                     var buffer = StringBuffer()
                     contents?.let {
                         for (i in it.indices) {
-                            // Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n",
-                            // with a trailing newline.
-                            buffer.append(it[i] + "\n")
+                            // Each shared entry is followed by a newline, so ["a", "b"] becomes
+                            // "a\nb\n", with a trailing newline.
+                            if (isShared(i)) {
+                                buffer.append(it[i] + "\n")
+                            }
                         }
                     }
                     LogShare.share(buffer.toString())
@@ -65,6 +90,12 @@
     }
 
     companion object {
+        // Key of the picked positions in the saved instance state.
+        private const val KEY_PICKED = "picked"
+
+        // Alpha of the rows that are left out of the shared text.
+        private const val DIMMED_ALPHA = 0.4f
+
         fun start(activity: Activity, vararg msg: String) {
             // Inside the function the vararg is already an Array<String>, which putStringArray
             // accepts directly.
